JNDI lookups are not always counted under the right result. A lookup without a name can be added to whatever name was looked up just before it, and lookups from agents of different technologies share one result that shows only the last technology seen. Sessions with many lookup names are also slow to group.

Each result should cover exactly one method, agent, lookup name and technology. Unnamed lookups should stay separate, also from empty names. Grouping should stay quick with many names. There may be more results than before, in a different order.

The analyzer turns every node that has a method and carries a JNDI attachment into a probe key, looks that key up in a map and folds the node's timings into the record it finds. If nothing is found, it creates a record from the method, the agent tag and the lookup name. Everything a user reads from the result depends on that key describing the node exactly, and at present it does not, for three reasons that all sit in the same small piece of code.

The first reason is how the probe is refilled. The probe is reused from node to node, and setKeyValues only assigns the agent tag and the lookup name when the argument is not null. A null lookup name therefore does not clear the field; it leaves what the previous node put there. The agent tag escapes this in practice, because analyzeExecPathNode replaces a missing tag with "<unknown>" before it fills the key, but the lookup name goes in straight from the attachment.

A short sequence shows the effect. Take one method and one agent, and four nodes with the names "jdbc/orders", null, "jdbc/orders" and null. The first node creates a record and the probe is swapped for a fresh one whose lookup name is the empty string. The second node leaves that empty string in place, finds nothing and gets its own record with a null name. The third node sets "jdbc/orders" and hits the first record, so the probe is kept. The fourth node leaves "jdbc/orders" standing and its timings are added to that record. Two identical unnamed lookups end up in two different places, depending only on what came before them.

With every part overwritten on each refill, nulls included, the second node creates the unnamed record and the fourth finds it again. The outcome is two records with two nodes each, and the order of the nodes no longer matters.

The second reason is the technology type. It is not part of the key, and after each update the record's type is set to that of the current node. If two nodes agree on method, agent tag and lookup name but report, say, types 1 and 2, their timings are summed in one record labelled 2, or labelled 1 if they arrive the other way round. Nodes without an agent tag are the likeliest place for this, since all of them share the tag "<unknown>".

I could keep the first type instead of the last, but that only exchanges one arbitrary label for another while the timings stay mixed. Making the type part of the key is the only choice under which the label is true for everything in the record. It also means the type can be set once, when the record is created, because no node of another type can reach that record afterwards. The same two nodes then give two records, one labelled 1 and one labelled 2.

The third reason is the hash. It mixes the agent tag into the inherited hash and leaves the lookup name out, so "jdbc/orders" and "jdbc/users" under the same method and agent always hash alike and are told apart only by equals. For JNDI that is the worst part to omit: lookups probably go through a handful of methods, and the name is what varies. A session with a thousand names under one method and agent puts a thousand keys into one bucket, and each further node has to search through them. Mixing in the name and the technology type spreads those keys, and the result stays consistent with equals because both use the same parts.

I considered dropping the reusable probe and building a fresh immutable key for each node. That would remove the stale value by construction, but it would also give up the stated purpose of the probe, which is that a lookup that finds a record allocates no key. The fault lies in the partial refill rather than in the reuse, so I keep the reuse and make the refill complete. The rule that a stored probe is replaced by a new one has to stay, since refilling a key that sits in the map would corrupt it.

A null name could also be folded into the empty string inside the key, which is what a fresh probe does today by accident. I decide against it. In JNDI an empty name is a legitimate argument to a lookup, while null means that no name is known, and the record receives whichever value the first node had. Folding them would again let node order decide what the record says. So the key holds null as null, comparison accepts null on either side, and null contributes zero to the hash. The empty string also hashes to zero, which is harmless because equals separates the two.

The lookup code is easier to follow once it is apart from the per-node work, so I give the agent tag text and the find-or-create step a private method each. analyzeExecPathNode then reads as fetching the record, adding the drilldown data and updating the timings. Drilldown data is still added for every matching node, and the four timing values passed to update are the same as now.

JNDIKey is a protected class with a public updateKey taking three arguments, so a subclass could be using it. I leave that signature in place and add a form that also takes the technology type. The shorter one has to put a defined value into the new part, otherwise it would bring back the very kind of leftover I am removing, so it uses zero, which is also what a fresh key holds. AnalyzerFactory builds the analyzer from its parameters alone, and that constructor is not affected.

Two things change for whoever reads the records. There can be more of them, because combinations that used to be merged are now split by technology type or by the absence of a name. Their iteration order can differ as well, because the map is a plain HashMap and the hash values change. A HashMap never promised an order, but it still has to be checked whether anything downstream merges or compares records by method, tag and name only; such code would now meet two records it considers equal.

Setting the type at creation also means it is set before the first update instead of after it. That is safe as long as JNDIRecord.update only accumulates timings, which is probably so given the arguments it takes, and it is worth a glance at that class.

Tests should pin down the four-node sequence above and its reordering with the nulls first, expecting two records with two nodes each in both cases. One case should feed a null and an empty name and expect two records. Another should send two technology types under the same method, tag and name, in both orders, and expect two records that each keep their own type. Nodes without an agent tag should still meet under "<unknown>" when the rest agrees. For the hash I would only check that equal keys have equal hashes, since a test on bucket spread or timing would be fragile.

@@ -1,9 +1,10 @@
 /*
- * Groups JNDI lookups by method, agent tag and lookup name, keeping one JNDIRecord per distinct
- * combination. Only analyzeExecPathNode does real work; the path and sub-path hooks do nothing and
- * return false. For each node with a method and a JNDI attachment it finds or creates the matching
- * record, adds drilldown data and folds in the node's timings. getRecords returns the live value
- * view of the map, and the filters limit input to the NamingServices API category.
+ * Groups JNDI lookups by method, agent tag, lookup name and agent technology type, keeping one
+ * JNDIRecord per distinct combination. Lookups without a name form groups of their own. Only
+ * analyzeExecPathNode does real work; the path and sub-path hooks do nothing and return false. For
+ * each node with a method and a JNDI attachment it finds or creates the matching record, adds
+ * drilldown data and folds in the node's timings. getRecords returns the live value view of the
+ * map, and the filters limit input to the NamingServices API category.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -34,8 +35,8 @@
 	 */
 	private HashMap<JNDIKey, JNDIRecord> recordsByKey = new HashMap<JNDIKey, JNDIRecord>();
 	/**
-	 * A reusable probe key, refilled for each node so a lookup that finds a record allocates
-	 * nothing.
+	 * A reusable probe key, refilled for each node so a lookup that finds a record allocates no
+	 * key. A refill overwrites every part, so nothing of the previous node is left in it.
 	 */
 	private JNDIKey lookupKey = new JNDIKey();
 
@@ -77,33 +78,43 @@
 			return;
 		}
 
-		String agentTag;
+		JNDIRecord record = findOrCreateJNDIRecord(execPathNode.getMetaMethod(), toGroupingAgentTag(execPathNode),
+				nodeAttachment.getLookupName(), execPathNode.getAgentTechnologyType());
+
+		// Drilldown is added for every matching node, whether its record is new or old.
+		addDrilldownDataToRecord(record, execPathNode.getExecPath().getRootPath());
+
+		record.update(execPathNode.getTotalTime(), execPathNode.getTotalCPUTime(), execPathNode.getCachedExeTime(), execPathNode.getCachedExeCPUTime());
+	}
+
+	/**
+	 * Returns the text that stands for the node's agent in the grouping. A missing agent tag
+	 * becomes "<unknown>", so every such node shares one key per method, lookup name and
+	 * technology type.
+	 */
+	private String toGroupingAgentTag(ExecPathNodeInterface execPathNode) {
 		if (execPathNode.getExecPath().getTagAgent() == null) {
-			// A missing agent tag becomes "<unknown>", so every such node shares one key per
-			// method and lookup name.
-			agentTag = "<unknown>";
-		} else {
-			agentTag = execPathNode.getExecPath().getTagAgent().toString();
-		}
-
-		this.lookupKey.updateKey(execPathNode.getMetaMethod(), agentTag, nodeAttachment.getLookupName());
+			return "<unknown>";
+		}
+		return execPathNode.getExecPath().getTagAgent().toString();
+	}
+
+	/**
+	 * Returns the record for the given combination and creates it if there is none yet. A record
+	 * only receives nodes of one technology type, so the type is set once, on creation.
+	 */
+	private JNDIRecord findOrCreateJNDIRecord(MetaMethod method, String agentTag, String lookupName, int agentTechType) {
+		this.lookupKey.updateKey(method, agentTag, lookupName, agentTechType);
 		JNDIRecord record = this.recordsByKey.get(this.lookupKey);
 		if (record == null) {
-			record = new JNDIRecord(execPathNode.getMetaMethod(), agentTag, nodeAttachment.getLookupName());
+			record = new JNDIRecord(method, agentTag, lookupName);
+			record.setAgentTechType(agentTechType);
 			// The probe key itself becomes the map key, so a fresh probe replaces it. Refilling a
 			// key that is already stored would change its contents while it sits in the map.
 			this.recordsByKey.put(this.lookupKey, record);
 			this.lookupKey = new JNDIKey();
 		}
-
-		// Drilldown is added for every matching node, whether its record is new or old.
-		addDrilldownDataToRecord(record, execPathNode.getExecPath().getRootPath());
-
-		record.update(execPathNode.getTotalTime(), execPathNode.getTotalCPUTime(), execPathNode.getCachedExeTime(), execPathNode.getCachedExeCPUTime());
-		int t = execPathNode.getAgentTechnologyType();
-		// Overwritten on every update, so the record keeps the technology type of the last node it
-		// saw.
-		record.setAgentTechType(t);
+		return record;
 	}
 
 	@Override
@@ -134,27 +145,38 @@
 	}
 
 	/**
-	 * A mutable key that adds agent tag and lookup name to the method key held by MetaMethodKey.
+	 * A mutable key that adds agent tag, lookup name and agent technology type to the method key
+	 * held by MetaMethodKey. Agent tag and lookup name may be null; null equals only null and is
+	 * not the same as an empty string.
 	 */
 	protected class JNDIKey extends MetaMethodKey {
 
 		private String agentTag = "";
 		private String lookupName = "";
+		private int agentTechType = 0;
 
 		public JNDIKey() {
 		}
 
-		private void setKeyValues(MetaMethod aMethod, String aAgentTag, String aLookup) {
+		private void setKeyValues(MetaMethod aMethod, String aAgentTag, String aLookup, int aAgentTechType) {
+			// Every part is assigned, null included. A part that was skipped would keep the value
+			// of the previous node and lead to that node's record.
 			this.metaMethod = aMethod;
-
-			if (aAgentTag != null) {
-				// Non-null strings are interned; a null argument leaves the previous value in
-				// place.
-				this.agentTag = aAgentTag.intern();
-			}
-			if (aLookup != null) {
-				this.lookupName = aLookup.intern();
-			}
+			this.agentTag = internText(aAgentTag);
+			this.lookupName = internText(aLookup);
+			this.agentTechType = aAgentTechType;
+		}
+
+		private String internText(String text) {
+			return text == null ? null : text.intern();
+		}
+
+		private boolean isSameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		private int hashText(String text) {
+			return text == null ? 0 : text.hashCode();
 		}
 
 		@Override
@@ -164,27 +186,36 @@
 			}
 
 			JNDIKey other = (JNDIKey) obj;
-			if (!this.agentTag.equals(other.agentTag)) {
+			if (this.agentTechType != other.agentTechType) {
 				return false;
 			}
-			if (!this.lookupName.equals(other.lookupName)) {
-				return false;
-			}
-
-			return true;
+
+			return isSameText(this.agentTag, other.agentTag) && isSameText(this.lookupName, other.lookupName);
 		}
 
 		@Override
 		public int hashCode() {
 			int hashCode = super.hashCode();
-			// Only the agent tag is mixed into the base hash. Keys that differ only in lookup name
-			// therefore share a hash and are told apart by equals.
-			hashCode = 31 * hashCode + this.agentTag.hashCode();
+			// Every part that equals compares is mixed in. The lookup name matters most here, as
+			// many names can occur under the same method and agent tag.
+			hashCode = 31 * hashCode + hashText(this.agentTag);
+			hashCode = 31 * hashCode + hashText(this.lookupName);
+			hashCode = 31 * hashCode + this.agentTechType;
 			return hashCode;
 		}
 
+		/**
+		 * Refills the key without a technology type, which is reset to 0 as in a fresh key.
+		 */
 		public void updateKey(MetaMethod aMethod, String aAgentTag, String aLookup) {
-			setKeyValues(aMethod, aAgentTag, aLookup);
+			updateKey(aMethod, aAgentTag, aLookup, 0);
+		}
+
+		/**
+		 * Refills all parts of the key. Must not be called on a key that is stored in a map.
+		 */
+		public void updateKey(MetaMethod aMethod, String aAgentTag, String aLookup, int aAgentTechType) {
+			setKeyValues(aMethod, aAgentTag, aLookup, aAgentTechType);
 		}
 
 	}
